getMeta and getFDError report too many connection problems as an internal error. A refused connection or a missing route gets the generic result, and so does any failure these functions know when another exception wraps it, including a NetworkException with its own code and field errors. Users are then told that the app broke when the network did. Both functions should treat an unreachable server like an unknown host, and should recognise a known failure among the causes. Translating a NetworkException should also leave it unmodified, and its error text should survive when it has no meta.

Both functions decide everything from the runtime type of the receiver, because each one is a `when (this)`. The branch for having no connection accepts only UnknownHostException. Whatever matches no named type reaches `else`, where `internalError()` supplies the code and the texts. That is a sensible last resort, but too many ordinary network failures end up there.

The first group is failures to reach a server whose name did resolve. The JDK signals a refused connection with ConnectException and a missing route with NoRouteToHostException. Neither is a subclass of UnknownHostException, so both fall through to `else` today. From the user's side they belong with the unknown host: the request never reached a server.

The second group is wrapped exceptions. Code between the network call and these functions can catch an exception and rethrow it inside another one, and `when (this)` never looks at `cause`. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines getMeta tests only the RuntimeException, matches nothing and returns the values of `internalError()`. Under the new lines it finds the UnknownHostException first and returns the values of `noInternetConnection()`.

A wrapped NetworkException loses more than that. It can carry a code and a message in its meta, and getFDError also copies its `errorData` into ErrorDataShared entries. Once it is wrapped, all of this is replaced by the generic error, so a form could not show which field was rejected. Finding the NetworkException in the cause chain restores the code, the texts and the field errors together.

I put the search in one private function, `findFailure`, and let both `when` expressions use its result as their subject. The alternative is to add cause checks inside each branch, but that would repeat the same walk many times and make the order of matches hard to follow. With one search, getMeta and getFDError always choose the same exception for the same input. The public signatures stay as they are, so callers need no change to compile.

The search starts with the receiver and returns the first exception of a recognised type. The outermost match therefore wins. A NetworkException that itself has an UnknownHostException as its cause is still translated as a NetworkException, as it is now. I include UnknownServiceException among the recognised types for the same reason: if it were left out, the search could pass over it and pick something deeper, which would change the result for an exception that already has its own treatment.

When nothing in the chain is recognised, `findFailure` returns the receiver, and the `else` branch gives the same internal error as before. An IllegalStateException without a cause therefore behaves exactly as it does today. I reword the comment in that branch of getMeta so that it mentions the causes, since the type of the receiver alone no longer decides.

A cause chain can contain a cycle, because `initCause` only refuses an exception as its own direct cause. Two exceptions can still point at each other, and an unbounded walk over them would never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the receiver itself, so at most nine causes are examined. A set of visited exceptions would also work, but a fixed limit is simpler, and real chains are rarely that long.

For the new connection types I considered matching their common parent, SocketException. That is too wide, because a SocketException can also mean that an established connection was reset, possibly after the server had already handled the request. Naming ConnectException and NoRouteToHostException keeps the branch to cases where no connection was made. A refused connection can also mean that the server is down while the device is online, so the wording from `noInternetConnection()` may not be exact there, but it is still closer to the truth than an internal error.

The NetworkException branches need care because they now may act on an exception that sits inside another one. At present they assign `this.meta?.error` before reading it back, so asking for a status changes the exception. Suppose the meta has code 422 and error text "invalid", while the `error` of the exception prints as "E1". Today the returned status has code 422 and text "E1", and the meta of the exception now says "E1" as well. With the new lines the returned status is the same, but the meta still says "invalid".

The same detour through the meta also loses information. When `meta` is null, the safe-call assignment does nothing, and reading `this.meta?.error` gives null and then an empty string. An exception without meta whose `error` prints as "E1" therefore yields code 0 and two empty texts. Reading `failure.error` directly yields code 0, error "E1" and an empty message. The assignment of `code` to itself has no purpose once nothing is written, so it goes too.

Not writing to the meta has one possible side effect outside these functions. Code that calls getMeta and afterwards reads `meta.error` from the same exception would now see the original text. I consider that dependence unlikely, but it still has to be checked in the callers before this ships. Code that uses the returned MetaShared or FDError is not affected by it.

The list of types now exists in `isRecognised` as well as in the two `when` expressions, and that is the weak point of this design. If someone adds a branch and forgets the list, the new type still works when it is thrown directly, as long as none of its causes is recognised, but it is missed when wrapped. I state this in the comment above `findFailure`. Deriving the list from the branches would need a larger model of failures than these few types justify.

Tests should call both functions with a bare ConnectException, a bare NoRouteToHostException and a RuntimeException around an UnknownHostException, and expect the values of `noInternetConnection()` each time. A wrapped NetworkException with field errors should keep its code and its ErrorDataShared entries in getFDError. Further cases should pin down that the meta is equal before and after a call, that the error text survives a null meta, that the outermost recognised exception wins, and that two exceptions causing each other end in the internal error instead of a hang.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable into the shared error shapes: getMeta yields a MetaShared status, and
  * getFDError wraps that status in an FDError, adding field errors when there are any. Both
- * functions test the same exception types in the same order. A NetworkException supplies its own
- * meta; a socket timeout, an unknown host, an unknown service and any other Throwable each map to
- * a fixed error from the commons helpers. A missing code becomes 0 via orZero, and missing text
- * becomes an empty string.
+ * functions first search the Throwable and its causes for an exception they recognise, then test
+ * the same exception types in the same order. A NetworkException supplies its own code, error and
+ * message and is never modified; a socket timeout, an unknown or unreachable host, an unknown
+ * service and any other Throwable each map to a fixed error from the commons helpers. A missing
+ * code becomes 0 via orZero, and missing text becomes an empty string.
  */
 package com.galtania.domain.utils
 
@@ -16,22 +17,26 @@
 import com.galtania.domainkmp.base.ErrorDataShared
 import com.galtania.domainkmp.base.MetaShared
 import com.galtania.domainkmp.base.PayloadShared
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
+// How many throwables of a cause chain are examined, counting the receiver itself. The limit also
+// ends the search when the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Throwable.getMeta(): MetaShared {
-    return when (this) {
+    return when (val failure = findFailure()) {
         is NetworkException -> {
-            this.meta?.code = this.meta?.code
-            // Overwrites the exception's own meta.error with the string form of its error, or an
-            // empty string when that is null. The caller's exception is changed, and the returned
-            // error text never comes from the old meta value.
-            this.meta?.error = this.error?.toString() ?: ""
-            return MetaShared(
-                this.meta?.code.orZero(),
-                this.meta?.error ?: "",
-                this.meta?.message ?: "",
+            // Only reads the exception. The error text is the string form of its error, or an
+            // empty string when that is null, whether or not there is a meta. It never comes from
+            // meta.error.
+            MetaShared(
+                failure.meta?.code.orZero(),
+                failure.error?.toString() ?: "",
+                failure.meta?.message ?: "",
             )
         }
 
@@ -44,7 +49,11 @@
             )
         }
 
-        is UnknownHostException -> {
+        // In all three cases no connection to a server was made.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> {
             val error = noInternetConnection()
             MetaShared(
                 error.code.orZero(),
@@ -63,8 +72,8 @@
         }
 
         else -> {
-            // Any Throwable not matched above lands here and gets the same internalError result as
-            // UnknownServiceException.
+            // A Throwable lands here when neither it nor any examined cause is matched above. It
+            // gets the same internalError result as UnknownServiceException.
             val error = internalError()
             MetaShared(
                 error.code.orZero(),
@@ -79,21 +88,18 @@
  * T only types the payload of FDError; no data is read or built here.
  */
 fun <T> Throwable.getFDError(): FDError<PayloadShared<T>> {
-    return when (this) {
+    return when (val failure = findFailure()) {
         is NetworkException -> {
-            this.meta?.code = this.meta?.code
-            // Same in-place overwrite of the exception's meta.error as in getMeta, done before the
-            // meta is copied.
-            this.meta?.error = this.error?.toString() ?: ""
+            // Builds the same status as getMeta, again without changing the exception.
             // Only this branch passes errorData, copying each entry's field, info and message into
             // ErrorDataShared; if errorData is null, the second argument is null too.
-            return FDError(
+            FDError(
                 MetaShared(
-                    this.meta?.code.orZero(),
-                    this.meta?.error ?: "",
-                    this.meta?.message ?: "",
+                    failure.meta?.code.orZero(),
+                    failure.error?.toString() ?: "",
+                    failure.meta?.message ?: "",
                 ),
-                this.errorData?.map { ErrorDataShared(it.field, it.info, it.message) },
+                failure.errorData?.map { ErrorDataShared(it.field, it.info, it.message) },
             )
         }
 
@@ -108,7 +114,10 @@
             )
         }
 
-        is UnknownHostException -> {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> {
             val error = noInternetConnection()
             FDError(
                 MetaShared(
@@ -142,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Returns the first recognised exception, starting with the receiver and following its causes, or
+ * the receiver itself when there is none. The outermost match wins, so an exception that is
+ * recognised directly is never replaced by one of its causes. A type that gets its own branch in
+ * getMeta and getFDError must be added to isRecognised too, or it is missed when it is wrapped.
+ */
+private fun Throwable.findFailure(): Throwable {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isRecognised() }
+        ?: this
+}
+
+private fun Throwable.isRecognised(): Boolean {
+    return when (this) {
+        is NetworkException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownServiceException,
+        -> true
+
+        else -> false
+    }
+}
